A fragment built on this base loads its data on the first resume and never again for as long as the instance lives. A tab that stays alive for hours, or whose view is rebuilt from the back stack, keeps showing what it loaded at the start. Subclasses should be able to say how long their data stays good and be told on a later resume when it is too old. They should also be able to ask for a reload on the next resume, and to restart the age after loading by themselves. Fragments that ask for none of this must behave as now.

The base ties loading to a single flag. In `onResume`, when `isDataInitialized` is false, it is set to true and `initData()` runs. When it is true, the check does nothing, and there is no other branch. The comment above the flag says it is deliberately not reset in `onDestroyView`, so a view rebuilt from the back stack does not trigger `initData()` either. So after the first load the base gives a subclass no signal that its data may have aged.

That matters because the classes extending this base are mostly main tabs: game, withdraw, activity and mine. Each overrides `initData()`, and tabs like these probably live as long as the screen that hosts them. A user who leaves the app in the background for an afternoon comes back to the figures from the first resume. A subclass can override `onResume` and keep its own timestamp, but then each one has to work around the base's flag and get the ordering right alone.

The tempting shortcut is to set `isDataInitialized` back to false when the data is old and let `initData()` run again. I don't want that. Its documentation says it executes once, on the first `onResume`, and subclasses may rely on that for things such as starting observers, where a second run would double them up. A separate open hook, `onDataExpired()`, with an empty body keeps that promise. A subclass whose `initData()` can safely run again calls it from the hook in one line.

The hook is driven by an open property, `dataValidMillis`, defaulting to 0, which means the data never expires by age. I considered measuring how long the fragment was paused instead, but that answers the wrong question: a user who flicks between tabs every minute would never be away long enough, while the data would still grow old. Age since the last load is what decides whether it is worth loading again.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time jumps when the user or the network corrects it, which would make the data look ancient or newly loaded. A clock that stops in deep sleep would miss exactly the case I care about, a phone left in a pocket. `elapsedRealtime()` keeps counting through sleep and only moves forward.

Age alone does not cover everything. A load may fail, or an event may arrive while the fragment is paused and make the data wrong at once. For that I add `markDataExpired()`, which only sets a flag that the next resume reads. It starts no work itself, so calling it without a view is harmless. It applies whatever `dataValidMillis` is, including 0, because an explicit request should not depend on having an age limit as well. Its counterpart `markDataLoaded()` clears the flag and restarts the age, for subclasses that reload on their own, for instance on pull to refresh.

The order inside `onResume` needs care. I call `markDataLoaded()` before `initData()` and before `onDataExpired()`, not after. If a load fails synchronously and the subclass calls `markDataExpired()` from inside the hook, stamping afterwards would wipe out that request. Stamping first lets it survive to the next resume. The price is that the age counts from the start of a load and not from its end, which for a network call is a matter of seconds. A subclass that minds can call `markDataLoaded()` when the result arrives.

Take a subclass that sets `dataValidMillis` to 300000 and is first resumed when the clock reads 1000000. Today `initData()` runs there, and a resume at 1299999 or at 1300000 does nothing more. With the new check, the first resume stamps 1000000 and runs `initData()`. At 1299999 the age is 299999, still below the limit, so nothing happens. At 1300000 the age is exactly 300000, the comparison is `>=`, and `onDataExpired()` runs with the stamp moved to 1300000.

Now take a subclass that leaves the limit at 0 and whose first load, begun at 1000000, fails. Today it has nothing to tell the base, and a resume at 1004000 skips the block because `isDataInitialized` is already true. With the change it calls `markDataExpired()`, and the resume at 1004000 calls `onDataExpired()` once. A further resume at 1010000 does nothing, since the flag was cleared and an age limit of 0 never applies.

The rebuilt view falls out of the same state. The timestamp and the flag are plain fields of the fragment and, like `isDataInitialized`, are not touched when the view goes away. Coming back from the back stack within the limit leaves the hook silent, and coming back after it calls the hook. Because the hook is only reached from `onResume`, a view exists by then and the subclass can use its binding directly. Refilling a rebuilt view from data that is still good remains the subclass's own task, as it is today.

For fragments that opt into nothing, the only extra work is one clock read and two assignments ahead of `initData()`, plus a cheap check on later resumes that comes out false. The new members are additions with defaults, so existing subclasses need no new overrides. A clash would need a subclass that already declares a member under one of these names, which is unlikely but worth a quick search before merging.

One limit remains: tabs switched by hiding and showing fragments do not go through `onResume` on each switch, so for those the check would run only when the host itself resumes. That is also when `initData()` runs, so the two stay consistent. How the tabs are hosted still has to be checked before choosing a limit for each.

Tests should pin the boundary, one millisecond under the limit and exactly on it, under a controllable clock. They should also cover the default of 0 never firing however long the gap, an explicit mark firing once with that default, a mark made inside `initData()` surviving to the next resume, and `markDataLoaded()` pushing the expiry back. A last case should destroy and rebuild the view and confirm that `initData()` still runs only once while the age carries over.

@@ -2,13 +2,15 @@
  * Provides a base fragment that inflates a view binding for each view lifetime, runs setup hooks
  * in a fixed order, and runs initData once per fragment instance. onCreateView fills the binding;
  * onViewCreated registers EventBus when enabled, parses arguments, then calls initView,
- * initListener and preInitData; the first onResume calls initData. onDestroyView cancels the
- * cross-day job, unregisters EventBus and clears the binding, so binding throws outside the view's
- * lifetime.
+ * initListener and preInitData; the first onResume calls initData. A later onResume calls
+ * onDataExpired when the data has outlived dataValidMillis or was marked as expired; by default
+ * data never expires by age. onDestroyView cancels the cross-day job, unregisters EventBus and
+ * clears the binding, so binding throws outside the view's lifetime.
  */
 package com.garvarel.basic.base
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +40,27 @@
      */
     var isDataInitialized = false //是否初始化过数据完毕，避免多次调用
 
+    /**
+     * 数据有效时长，单位毫秒，默认为0，表示数据不会因时间过期
+     *
+     * 重写为正数后，若onResume时距上次加载已达到该时长，则会调用[onDataExpired]
+     */
+    open val dataValidMillis: Long = 0L
+
+    /**
+     * When the data was last loaded, on the [SystemClock.elapsedRealtime] clock, which keeps
+     * counting while the device sleeps and does not jump when the system time is changed.
+     *
+     * Like isDataInitialized it is not reset in onDestroyView, so recreating the view does not
+     * make old data look new.
+     */
+    private var dataLoadedAt = 0L
+
+    /**
+     * Set by [markDataExpired], cleared by [markDataLoaded].
+     */
+    private var isDataMarkedExpired = false
+
     val TAG = javaClass.simpleName
 
     var crossDayUpdateJob: Job? = null
@@ -67,6 +90,36 @@
         return _binding?.root
     }
 
+    /**
+     * 标记数据已过期，下次onResume时会调用[onDataExpired]
+     *
+     * Takes effect whatever [dataValidMillis] is, including 0. Nothing is loaded at once, so it
+     * may be called while paused or without a view, e.g. when a load failed or an event made the
+     * data outdated. Call it on the main thread.
+     */
+    fun markDataExpired() {
+        isDataMarkedExpired = true
+    }
+
+    /**
+     * 标记数据刚刚加载，重新开始计算有效时长
+     *
+     * Already called before [initData] and [onDataExpired]; subclasses only need it for loads
+     * they start themselves, such as pull to refresh. Call it on the main thread.
+     */
+    fun markDataLoaded() {
+        isDataMarkedExpired = false
+        dataLoadedAt = SystemClock.elapsedRealtime()
+    }
+
+    private fun isDataExpired(): Boolean {
+        if (isDataMarkedExpired) return true
+
+        val validMillis = dataValidMillis
+        if (validMillis <= 0L) return false
+        return SystemClock.elapsedRealtime() - dataLoadedAt >= validMillis
+    }
+
     open fun parseArgument(bundle: Bundle) {}
 
     override fun onDestroyView() {
@@ -105,7 +158,13 @@
         logv(TAG) { "onResume()" }
         if (!isDataInitialized) {
             isDataInitialized = true
+            // Marked before the hooks run, so a hook can still call markDataExpired() when its
+            // load fails.
+            markDataLoaded()
             initData()
+        } else if (isDataExpired()) {
+            markDataLoaded()
+            onDataExpired()
         }
     }
 
@@ -120,6 +179,15 @@
      *
      */
     abstract fun initData()
+
+    /**
+     * 数据过期回调，在首次之后的onResume中执行，默认不做任何处理
+     *
+     * Called when the data is at least [dataValidMillis] old or [markDataExpired] was called since
+     * the last load. The view exists at this point, so binding can be used. initData is not run
+     * again by itself; a subclass whose initData is safe to repeat may call it from here.
+     */
+    open fun onDataExpired() {}
 
     /**
      * EventBus事件监听回调函数
